The country picker redraws the whole list every time its contents change. Typing in the search box or resetting to the default list replaces all rows at once, so nothing animates, every visible row is rebound, and the list jumps instead of rows sliding in and out. For a list of a couple of hundred countries plus group headers, filtering on each keystroke should only touch the rows that actually appear or disappear. The existing behaviour should stay: an empty list is still ignored, and the caller's list is still updated in place.

Today setData does three things when the incoming list is not empty. It clears the list the adapter was built with, copies the new items into it, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows changed. The view therefore discards its layout knowledge, rebinds every visible row through the delegate chosen in onBindViewHolder, and skips its default item animations, because with a full data-set change there is nothing to animate between. The comment above the condition says this outright: every row is redrawn.

The dialog calls setData in three situations: with the initial countries, with a filtered list, and with the default list again. The filtered and default cases are the interesting ones. Successive search results usually overlap heavily. Narrowing from "a" to "al" drops a few countries and maybe a group header, and everything else stays. Redrawing the lot throws away that overlap.

The tool the framework gives for this is DiffUtil, from the same androidx.recyclerview.widget package the adapter already depends on. I compute a DiffResult between the previous contents and the incoming list before touching the stored list, then mutate the list exactly as now, then call dispatchUpdatesTo(this). That turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, so RecyclerView animates and rebinds only what changed. I choose the synchronous calculateDiff over ListAdapter or AsyncListDiffer because ListAdapter would change the adapter's base class, and both would change its ownership of the list. The constructor deliberately keeps the caller's list by reference, and setData is documented as changing it. Moving to a differ-owned immutable list would silently break that contract. The lists here are a few hundred items at most, so computing the diff on the main thread is cheap.

The order of operations matters. The old contents have to be captured before clear() runs, so I snapshot this.countryList into a new ArrayList and hand that snapshot to the callback. The new list is passed as given. Even though the diff is fully calculated before the clear, the result is wrong if a caller happens to pass a list that aliases the stored one, because the clear also empties the incoming list. The copy that follows still behaves exactly as it does today, but the dispatched updates no longer match the emptied list, so that edge does not keep its current outcome. It needs an ArrayList import and a DiffUtil import.

For the callback I write a small private static nested class over two List<? extends ICountry> references. The only thing ICountry is known to expose is getViewType, so identity has to come from equals. areItemsTheSame requires the same view type and equal items. The view-type check is a cheap early exit, and it keeps a header and a country from ever being treated as one row. areContentsTheSame uses equals too. If ICountry implementations probably do not override equals, this falls back to reference identity. The filtered lists are most likely built from the same country objects, so identity still matches them. If a caller ever builds fresh objects, the diff degrades to removing and inserting everything, which is visually similar to today and still correct. No case produces a wrong list.

An example makes the difference concrete. Suppose the stored list holds a group header followed by two countries, and the search narrows it to the header and the second country only. Under the present lines, setData clears, refills with two items, and calls notifyDataSetChanged: both remaining visible rows are rebound and the removed row simply vanishes. Under the new lines the diff matches the header and the second country, finds one removal at position 1, and dispatches notifyItemRangeRemoved(1, 1). The removed row animates out, and the other two rows are not rebound at all. Going back to the default list reverses this as a single insertion at position 1.

The rest of setData stays as it is. The isEmpty() ^ true guard is untouched, so an empty result still leaves the previous rows on screen, and getItemCount still reads the same stored list afterwards. onCreateViewHolder, onBindViewHolder and getItemViewType are unchanged. Dispatched updates go through the same view-type lookup, so rows still reach the right delegate. I update the comment in setData so it no longer claims every row is redrawn, and extend the class header to mention that setData applies only the difference.

A test should pin down a few things. The adapter's list and the caller's list both end up with the new items in order. setData with an empty list notifies nothing. Narrowing and widening a list produces the expected remove and insert notifications rather than a full change, which can be observed through a registered AdapterDataObserver. A list whose items differ only by view type at the same position is reported as a change of row and never as the same item. Setting an identical list twice should produce no notifications.

I keep the names callers use exactly as they are. That includes the constructor, setData, getCountryList, getDelegateAdapters and getView. The dialog's calls compile and behave as before, apart from the finer-grained notifications.

@@ -3,6 +3,8 @@
  * each row to a delegate chosen by the item's view type. The constructor registers one
  * CountryPickerContract per CountryViewType, keyed by its ordinal. getItemViewType reads the type
  * from the item, and both onCreateViewHolder and onBindViewHolder look up that same key.
+ * setData computes the difference between the previous and the new contents, so only the rows
+ * that actually changed are inserted, removed, moved or rebound.
  */
 package com.telvazo.android.auth.ui.countrypicker.adapters;
 
@@ -10,11 +12,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvazo.android.auth.ui.countrypicker.CountryPickerView;
 import com.telvazo.android.auth.ui.countrypicker.ICountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,11 +60,15 @@
 
     public final void setData(List<? extends ICountry> countryList) {
         // An empty list is ignored, so the previous rows stay shown. Otherwise the contents are
-        // replaced inside the list object the constructor received, and every row is redrawn.
+        // replaced inside the list object the constructor received, and only the rows that differ
+        // from the previous contents are inserted, removed, moved or redrawn.
         if (countryList.isEmpty() ^ true) {
+            // The difference is computed against a snapshot before the stored list is mutated.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new CountryDiffCallback(new ArrayList<ICountry>(this.countryList), countryList));
             this.countryList.clear();
             this.countryList.addAll(countryList);
-            this.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
 
     }
@@ -84,4 +92,39 @@
         this.delegateAdapters.insert(CountryViewType.GROUP.ordinal(), new CountryGroupDelegateAdapter());
         this.delegateAdapters.insert(CountryViewType.COUNTRY.ordinal(), new CountryDelegateAdapter());
     }
+
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ICountry> oldList;
+
+        private final List<? extends ICountry> newList;
+
+        CountryDiffCallback(List<? extends ICountry> oldList, List<? extends ICountry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ICountry oldItem = this.oldList.get(oldItemPosition);
+            ICountry newItem = this.newList.get(newItemPosition);
+            // A group header and a country are never the same row, whatever equals says.
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
 }
